When a list of videos is loaded, the read status and the last playback position are filled in by two nearly identical steps, and each runs its own database query for the same video ids. The same long null-safe path to the viewed and liked tables is also spelled out at every place that reads or writes them. Please remove this repetition, so that one load looks up the stored viewing data once and table access is expressed in one place. Loaded values, their defaults, and the way positions and likes are saved must stay as they are.

After a successful response, `getVideos` calls `applyReadStatus` and then `applyLastViewedMs` on the same `videoEntries`. Both functions have the same shape: they map the entries to their ids, pass those ids to `getByIds` on the viewed DAO, walk the entries, and find the row whose `videoId` matches. The only real difference is the field they copy: the first takes `isRead` with a fallback of `false`, and the second takes `lastViewedMs` with a fallback of `0f`. Both values sit on the same row, so the second query asks for data that the first has already returned.

The duplication costs a little work, but the larger cost is in maintenance. If the lookup ever has to change, for example to match rows differently, two functions must change in step. It also allows a small inconsistency: if a row is written between the two queries, a video can get its read status from before the write and its position from after it. A single query closes that gap, because both fields then come from one set of rows.

The second repetition is the path to the DAOs. `BlazeDatabase.instance()?.videosViewedDao` is written out four times, twice in `saveLastViewedMs` and once in each apply function. `BlazeDatabase.instance()?.videosLikedDao` appears twice in `updateVideoLiked`. The null-safe chain adds nothing to what these lines say, and it buries the operation that matters at the end of a long expression.

I merge the two steps into one function, `applyStoredViewed`. It queries once, finds each entry's row once, and assigns both fields from it. I considered keeping two functions and passing the fetched rows into each, but that would leave two loops and two searches over the same rows, and `getVideos` would have to handle database rows itself. One function with both assignments is shorter and keeps the lookup where it is used.

For the DAOs I add two private properties with getters, `videosViewedDao` and `videosLikedDao`, next to `configuredFeedApi`, which is already a getter of this kind. They have to be getters and not stored values. Today every use calls `BlazeDatabase.instance()` again, and the `?.` shows that the result may be null. A value read once when this object is initialised could hold that null for good, even if an instance exists later. With getters, every access still asks for the current instance.

Take a load of two videos, `a` and `b`, where only `a` has a stored row, with `isRead` true and `lastViewedMs` 4200f. At present `getByIds` runs twice with the ids of `a` and `b`, and the rows are searched four times. The result is `a` read at 4200f and `b` unread at 0f. With the merged function `getByIds` runs once and the rows are searched twice. For `a`, the row supplies true and 4200f. For `b`, no row is found, so the fallbacks give false and 0f. Both videos end up the same as before.

Saving must keep its distinction between zero and null. If `updateLastViewedMs` returns 0 for a video without a row, `updatedRows == 0` holds and a `VideoViewed` row is inserted with the given position. If there is no database instance, `updatedRows` is null, the comparison is false, and nothing is inserted. Both cases come out the same through the new getter, since it yields null for a null instance just as the inline chain does. This matters because the player view model saves positions through this function, both the current one and an explicit 0.0f.

The like path keeps its logic too. The insert runs first, and only a result of -1 leads to `setLiked`. A null DAO gives a null `newRowId`, which is not -1, so the update is skipped and the function still returns its success value. The surrounding `try` stays in place, so an exception from either call reaches the same `catch`.

One effect does change when the lookup throws. Each apply function has its own `runSafely`, so a database that fails on both queries is reported twice per load, and in theory the position can still be filled in after the read status has failed. With one query there is one report, and both fields keep whatever the mapped models already hold. I accept this, because two reports of one broken lookup say nothing extra, and half-merged viewing data is no better than none.

A test should load two videos with a stored row for only one of them. It should check both fields on both videos and, if the DAO can be replaced by a fake, that `getByIds` is called exactly once. A second test should save a position for a video without a row and confirm that a row is inserted with that position. I also rewrite the comment in `getVideos` that says both steps query separately, since that stops being true.

@@ -224,10 +224,9 @@
                     }
                 }.toMutableList()
 
-                // Read status and last position come from the database, not from the response;
-                // both steps query getByIds separately.
-                applyReadStatus(videoEntries)
-                applyLastViewedMs(videoEntries)
+                // Read status and last position come from the database, not from the response; one
+                // getByIds query supplies both.
+                applyStoredViewed(videoEntries)
 
                 // A list of 0 or 1 items is never sorted.
                 if (shouldOrderContentByReadStatus && videoEntries.size > 1) {
@@ -269,11 +268,11 @@
                 }
             }
 
-            val updatedRows = BlazeDatabase.instance()?.videosViewedDao?.updateLastViewedMs(videoId, lastViewedMs)
+            val updatedRows = videosViewedDao?.updateLastViewedMs(videoId, lastViewedMs)
             // No updated row means the video has no stored row yet, so a new one is inserted with
             // both boolean fields false; a null instance or DAO skips both calls.
             if (updatedRows == 0) {
-                BlazeDatabase.instance()?.videosViewedDao?.insert(VideoViewed(videoId, false, lastViewedMs, false))
+                videosViewedDao?.insert(VideoViewed(videoId, false, lastViewedMs, false))
             }
         }
     }
@@ -297,11 +296,11 @@
                 updateLikeInCache(entryId, videoId, isLiked)
                 try {
                     val row = VideoLikedStatus(videoId, isLiked)
-                    val newRowId = BlazeDatabase.instance()?.videosLikedDao?.insert(row)
+                    val newRowId = videosLikedDao?.insert(row)
                     // An insert result of -1 is taken to mean a row already exists for the video,
                     // so its liked flag is updated instead.
                     if (newRowId == -1L) {
-                        BlazeDatabase.instance()?.videosLikedDao?.setLiked(videoId, isLiked)
+                        videosLikedDao?.setLiked(videoId, isLiked)
                     }
                     BlazeInternalRemoteResponseSuccess(Unit)
                 } catch (exception: Exception) {
@@ -351,26 +350,19 @@
         }
     }
 
-    private fun applyReadStatus(videoEntries: MutableList<VideoModel>) {
-        runSafely {
-            // The stored rows for these ids. A video without a matching row is treated as unread.
-            val storedViewed = BlazeDatabase.instance()?.videosViewedDao
-                ?.getByIds(videoEntries.map { it.id })
+    /**
+     * Copies read status and last position from each video's stored row, using a single query for
+     * the whole list.
+     */
+    private fun applyStoredViewed(videoEntries: MutableList<VideoModel>) {
+        runSafely {
+            val storedViewed = videosViewedDao?.getByIds(videoEntries.map { it.id })
 
             videoEntries.forEach { entry ->
-                entry.isRead = storedViewed?.find { it.videoId == entry.id }?.isRead ?: false
-            }
-        }
-    }
-
-    private fun applyLastViewedMs(videoEntries: MutableList<VideoModel>) {
-        runSafely {
-            // Same lookup as applyReadStatus; a video without a stored row restarts at 0f.
-            val storedViewed = BlazeDatabase.instance()?.videosViewedDao
-                ?.getByIds(videoEntries.map { it.id })
-
-            videoEntries.forEach { entry ->
-                entry.lastViewedMs = storedViewed?.find { it.videoId == entry.id }?.lastViewedMs ?: 0f
+                // A video without a stored row is treated as unread and restarts at 0f.
+                val stored = storedViewed?.find { it.videoId == entry.id }
+                entry.isRead = stored?.isRead ?: false
+                entry.lastViewedMs = stored?.lastViewedMs ?: 0f
             }
         }
     }
@@ -456,6 +448,16 @@
      */
     private val configuredFeedApi get() = VideosApi()
 
+    /**
+     * A getter, so each access asks for the current database instance; null when there is none.
+     */
+    private val videosViewedDao get() = BlazeDatabase.instance()?.videosViewedDao
+
+    /**
+     * Looked up on each access in the same way as videosViewedDao.
+     */
+    private val videosLikedDao get() = BlazeDatabase.instance()?.videosLikedDao
+
     private suspend fun videoLikeRequest(videoId: String, isLiked: Boolean) = configuredFeedApi.updateLike(videoId, isLiked)
 
     /** Reloads an entry once its refresh time has come, with the data source of its last request. */
